Calling `RxBus.getInstance()` while another thread calls `reset()` can return null. It can also lose or misdirect the reset. The null check and the return read the shared instance separately, and `reset()` clears it without taking the lock that creation uses. Any caller chaining `.post(...)` or `.observeEvents(...)` can then crash. `getInstance()` should always return a usable bus, and a reset should only drop the bus it was called on.

`getInstance()` uses double-checked locking on the volatile `INSTANCE`, but it reads that field up to three times: once for the outer null check, once inside the lock, and once more in the final `return INSTANCE`. `reset()` writes null to the same field with no synchronization. Suppose thread A finds `INSTANCE` non-null at the outer check and skips the lock. If thread B runs `reset()` before A reaches the return, A's last read sees null and `getInstance()` returns null. Callers all chain directly, as in `RxBus.getInstance().post(...)`, so that null turns into a NullPointerException at the call site. Tests that call `RxBus.getInstance().reset()` while other code is still posting are the likely place for this to surface.

Creation and reset can also interleave. Thread A may be inside the synchronized block, between its inner null check and the assignment. If B's `reset()` lands then, the reset is overwritten by A's new bus and effectively never happens. A subtler case: `reset()` is an instance method, yet it clears whatever bus is current. If code holding an older `RxBus` reference calls it, the fresh bus that everyone else now uses is discarded, and its subscribers silently stop receiving posts.

The fix is the standard shape for this idiom. `getInstance()` reads the volatile field once into a local, re-reads it into the same local under the lock, and returns only the local. The local is never left null after the lock, so the method can no longer return null. `reset()` takes the same `RxBus.class` lock, so it cannot slip between the inner check and the assignment. It also clears `INSTANCE` only when the field still refers to `this`. Every known caller invokes `reset()` through `getInstance()`, so the receiver is the current bus and behaviour for them is unchanged. I considered making the whole of `getInstance()` synchronized instead. That would work, but it puts a lock on every post and subscribe from the UI, which the existing double-checked design clearly tries to avoid.

With the present lines, take `INSTANCE` = bus1 and let a reset interleave after A's outer check: A returns null. With the new lines, A returns bus1. That bus is stale but usable, and a post to it reaches no new subscribers, which matches a post made just before the reset. In a second case, old holds bus1 while `INSTANCE` is bus2, and old calls `reset()`. Today `INSTANCE` becomes null and bus2 is abandoned. Afterwards `INSTANCE` stays bus2. The comment in `reset()` needs to mention the identity condition. The one in `getInstance()` should say why the local exists, so nobody "simplifies" it back.

A test should hammer `getInstance()` from several threads while another thread loops `getInstance().reset()`, and assert that no call ever returns null. A second test should keep a reference, reset, fetch the new bus, call `reset()` on the stale reference, and assert that `getInstance()` still returns the same new bus.

@@ -20,13 +20,19 @@
 
     public static RxBus getInstance() {
         // Double-checked locking; INSTANCE is volatile so other threads never see a half-built
-        // bus.
-        if (INSTANCE == null)
+        // bus. The field is read into a local and only the local is returned, so a concurrent
+        // reset() between the check and the return cannot make this method return null.
+        RxBus instance = INSTANCE;
+        if (instance == null) {
             synchronized (RxBus.class) {
-                if (INSTANCE == null)
-                    INSTANCE = new RxBus();
+                instance = INSTANCE;
+                if (instance == null) {
+                    instance = new RxBus();
+                    INSTANCE = instance;
+                }
             }
-        return INSTANCE;
+        }
+        return instance;
     }
 
     private static volatile RxBus INSTANCE;
@@ -72,7 +78,12 @@
 
     public void reset() {
         // The next getInstance builds a new bus; subscribers of the old one stop receiving posts.
-        INSTANCE = null;
+        // Only the bus this is called on is dropped, so a stale reference cannot discard a newer
+        // bus, and the shared lock keeps a reset from racing a lazy creation in getInstance.
+        synchronized (RxBus.class) {
+            if (INSTANCE == this)
+                INSTANCE = null;
+        }
     }
 
     /**
